On the story edit screen, tapping close throws away whatever has been typed without a word, and leaving with Back is just as silent. A slip of the thumb costs the user the whole description. When the field holds text that could be saved, leaving either way should first ask whether to save it, drop it or keep editing. Saving from the question should behave like the save button. An untouched or emptied field should still close at once with no result. An open question should survive the screen being recreated, for example on rotation.

The close case in onClick calls finish() and nothing else. The comment at the top of the class says the same in words: closing finishes without setting a result. The typed text lives only in the field until it is saved, so one tap on the close icon loses it, and the launching screen gets nothing back.

Take an album file described as "Sunset" and a user who has extended it to "Sunset at the pier". The watcher has compared the two strings and enabled the save view, so the screen already knows there is something worth keeping. Tapping close now still runs finish() and the longer text is gone. With the new lines the same tap opens a question, and the activity stays until it is answered.

The system Back key needs the same treatment. This class should take its own position on it, because the inherited behaviour probably just finishes the activity as well. If only the icon asked, the more common way of leaving an Android screen would still lose the text. I therefore override onBackPressed and fall through to super when there is nothing to ask, so any base class behaviour there is kept.

The definition of unsaved should be the one the save view already uses: length above zero and text not equal to the current description. I move that condition into hasUnsavedStory and call it from the watcher as well as from the leaving path. The boolean result for the save view is the same as today, and the two cannot drift apart later. The question then appears exactly when saving is possible.

That choice settles the emptied field. If "Sunset" is cleared and the user closes, the text does differ from the description, but the save path turns empty text away, so an offer to save would be a button that does nothing. No typed words are at risk either. hasUnsavedStory("") is false, so close finishes at once, as it does now.

An untouched prefill is the other quiet case. "Sunset" against a description of "Sunset" compares equal, so there is no question. A file with no description yet is handled by the direction of the comparison: "Hello".equals(null) is false, so newly typed text counts as unsaved, and an empty field is stopped by the length check before any comparison.

For the answers I want three rather than a plain yes or no. A user who hits close by mistake wants to go on writing, one who thought closing would save wants to save, and one who has changed their mind wants out. Saving calls submitStory, so the album file and the result are handled in a single place. Dropping calls finish() with no result, which is what closing means today. Continuing needs no code, because the dialog dismisses itself on any button.

I considered saving silently on close instead. It would be shorter, but it would change what closing means for the launching screen, which would start to receive a result where it now gets none, and it would take away the only way to abandon an edit. Asking leaves both outcomes available and leaves the result contract alone.

I use the platform AlertDialog rather than the appcompat one. The appcompat dialog insists on a matching theme, and the theme of this activity is something I would have to check, whereas the platform class works with any. The wording sits in constants in this class, in Chinese like the comments beside the click cases. Moving it to string resources would be reasonable later, but it would touch a resource file as well.

Recreation needs some care. A plain dialog is not restored by the activity, so rotating while the question is open would make it vanish. onSaveInstanceState therefore stores whether it is showing, and onRestoreInstanceState asks again after calling super. The order matters: the EditText gets its typed text back through the super call, and only then does the comparison see "Sunset at the pier" and not the prefill.

On restoring I go through askBeforeLeaving rather than showing the dialog directly. It repeats the unsaved check, so if the text that comes back should happen to match the description, no pointless question appears. It also means the close icon, the Back key and the restore path all share one entry point, and each differs only in what it does when the answer is that nothing needs asking.

The dialog's window must not outlive the activity. When the screen is destroyed with the question open, Android reports a leaked window, so onDestroy dismisses the dialog and drops the reference. The state has been stored before that point on a normal recreation, so dismissing there does not lose the flag. showUnsavedDialog also returns early while one is showing, which stops two quick taps on close from stacking two questions.

Back pressed while the question is open goes to the dialog, which is cancelable by default, so it closes the question and returns to the text. That matches the keep editing answer and is the safe reading of an ambiguous key. I know of one caller, the story upload screen's test, which builds this activity from an intent and sets it up; nothing in that path changes, since no question can arise before text is altered and someone tries to leave.

A test should pin the boundary on both sides. With "Sunset" as the description, closing untouched and closing after clearing should both finish with no dialog. With "Sunset at the pier" typed, close and Back should each leave the activity running with the dialog showing; the positive button should give RESULT_OK with the new text under "file", the negative one should finish without a result, and the neutral one should leave the text in place. Recreating the activity with the dialog open should show it again.

@@ -3,11 +3,15 @@
  * "key_album_file", showing the file's image as a backdrop behind the text field. The watcher caps
  * the text at 150 characters and shows a counter from 140 on. It enables save only for non-empty
  * text that differs from the current description. Saving writes the text into the album file and
- * returns it under "file" with RESULT_OK. Closing finishes without setting a result.
+ * returns it under "file" with RESULT_OK. Closing or going back finishes without setting a result,
+ * but while the field holds text that could be saved, the user is first asked whether to save it,
+ * drop it or keep editing.
  */
 package com.iqiyi.mall.fanfan.ui.activity.addcontent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -40,12 +44,54 @@
     protected TextView wordCountView;
     protected TextView saveView;
 
+    // Wording of the question asked before unsaved text is dropped.
+    protected static final String UNSAVED_MESSAGE = "文案尚未保存，是否保存？";
+    protected static final String UNSAVED_SAVE = "保存";
+    protected static final String UNSAVED_DISCARD = "不保存";
+    protected static final String UNSAVED_KEEP_EDITING = "继续编辑";
+
+    // Instance state key telling whether that question was open.
+    protected static final String STATE_UNSAVED_DIALOG = "state_unsaved_dialog";
+
     protected AlbumFile albumFile;
+    protected AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_story);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG, isUnsavedDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has put the typed text back, so the check sees it and not the prefill.
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -103,7 +149,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close: // 返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_save:  // 保存
@@ -143,7 +191,7 @@
 
             // Save stays disabled for empty text or text identical to the current description, so
             // an untouched prefill cannot be saved.
-            if (len>0 && !inputText.equals(albumFile.getDescription())) {
+            if (hasUnsavedStory(inputText)) {
                 saveView.setEnabled(true);
             } else {
                 saveView.setEnabled(false);
@@ -162,6 +210,53 @@
 
         }
     };
+
+    /**
+     * Tells whether the text could be saved: it is not empty and differs from the current
+     * description.
+     */
+    protected boolean hasUnsavedStory(String inputText) {
+        return inputText.length() > 0 && !inputText.equals(albumFile.getDescription());
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false, without asking, when there is none and the
+     * screen may be left at once.
+     */
+    protected boolean askBeforeLeaving() {
+        if (!hasUnsavedStory(editText.getText().toString())) {
+            return false;
+        }
+        showUnsavedDialog();
+        return true;
+    }
+
+    protected boolean isUnsavedDialogShowing() {
+        return unsavedDialog != null && unsavedDialog.isShowing();
+    }
+
+    protected void showUnsavedDialog() {
+        if (isUnsavedDialogShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keep editing needs no action, any button dismisses the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitStory();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, listener)
+                .setNegativeButton(UNSAVED_DISCARD, listener)
+                .setNeutralButton(UNSAVED_KEEP_EDITING, listener)
+                .show();
+    }
 
     // 提交文案编辑
     protected void submitStory() {
